The report form only reacts when the server answers with a positive status. Any other answer, or no answer at all, leaves the form open without a word, so users cannot tell whether their concern was recorded. Pressing the button again while the first report is still on its way sends a second one.

A rejected report should produce a message and keep the form open for another try. So should half a minute without an answer while the form is on screen. Until either happens, a further valid click should send nothing and say so. Late answers must still count, and success should behave as today.

The observer attached to the result of `postReport` has a single branch, `if(it.status > 0)`. A positive status leads to the info dialog, and nothing handles the other case. With a status of 0 the callback runs, the condition is false, and the user sees the same form as before. The existing comment even says that zero or a negative status leaves the form open with no message.

The second gap sits in the `when` that sets `isValid`. It looks only at `subject` and `comment`, so any click with both fields filled goes on to `postReport`. Nothing remembers that an earlier report is still waiting. The screen passes this handler to `clickWithDebounce`, which probably swallows very fast double taps, but a debounce knows nothing about the request. The two gaps feed each other, because a silent form invites the user to press again.

The obvious first step is an `else` on the status check that shows a toast and leaves the form alone. I prefer a toast to a second dialog, because the validation messages in this class already use `showToastS`, and because the user should go straight back to the text that is still in the fields. The message says that the concern could not be recorded and asks the user to try again.

For repeated clicks I need some state that outlives one `invoke`. The handler object is the natural owner, since it is the listener that receives every click. A plain boolean would do if an answer were guaranteed, but I cannot assume that. Whether `postReport` emits anything when the network fails still has to be checked, and if it does not, a boolean would block the form until it is reopened. Disabling the button has the same weakness, and it could also interfere with whatever `clickWithDebounce` does to the view.

So the wait needs a time limit, and the limit also closes the case where no answer comes at all. I use one `Runnable` for both jobs. While `pendingTimeout` holds it, a report is pending; when it fires, it clears the field and tells the user that no answer has arrived. Thirty seconds is my choice: it should be long enough for a slow mobile connection and short enough that nobody gives up on the form. It is worth comparing with the timeout of the HTTP client.

The pending check belongs after the two empty-field branches and before `else`. That way an empty subject or comment gives the same message as today, even while a report is on its way. Only a click that would otherwise send something meets the new message, and `isValid` stays false for it, so the block that gathers the data and posts it is skipped.

The order around the post matters. `LiveData` can deliver a value as soon as an active observer is attached, so the time limit has to start before `postReport` is called and observed. If it started afterwards, an immediate answer would be handled first and the form would then count as pending with nothing left to wait for. Starting it first means that the observer always has a `timeout` to clear.

A late answer needs care. The observer stays attached after the limit has passed, so a success that arrives after 35 seconds still opens the dialog, and that is what the user wants to know. By then the user may have sent a second report, though, and the first answer must not end the wait for the second. For that reason the observer hands over its own `timeout`, and the field is cleared only when it still refers to that same object. The message shown at the limit is worded carefully for the same reason: it says that the concern may not have been recorded, because a slow server may have recorded it after all.

The delayed `Runnable` also has to respect the life of the view, since `postDelayed` does not stop by itself when the fragment goes away. I take the view's lifecycle when the wait starts and show the toast only if that lifecycle is at least `STARTED` when the limit is reached. If the app is in the background at that moment, the form simply becomes usable again without a toast. An answer that arrived in the meantime is delivered by `LiveData` on return, so a rejection is still reported then.

Take a user who submits a filled form, presses again two seconds later, and gets status 0 for the first report after five seconds. At present the second press goes through to `postReport` if the debounce lets it pass, so two reports are sent, and the status of 0 shows nothing. With the new behaviour the second press finds `pendingTimeout` set and shows the waiting message, so one report is sent. At five seconds the wait ends and the failure toast appears. A third press then sends the report again. If the first answer were 1 instead, the dialog would open exactly as it does now.

Two things outside this class deserve a check. The first is that `postReport` returns a fresh `LiveData` for each call. If it shares one, a retry would first receive the old status, which used to pass unnoticed but would now show a failure toast and end the wait too early. The second is that `language` falls back to its last argument for an unknown key, as the existing calls suggest. The three new messages have keys that the server's language data probably does not contain yet.

Tests should pin down the state changes rather than the wording. A second valid click during the wait must not call `postReport`, while a click after a status of 0, or after the limit, must call it again. A status of 0 must not dismiss the fragment, and a positive status must still open the dialog even after the limit. One more case should send a second report after the first has timed out, deliver the first answer, and confirm that a third click is still held back.

@@ -4,12 +4,15 @@
  * view and toasts for the first empty one. Otherwise it gathers the app ids, the user's data and
  * the driver details from the fragment's orderInfo, and passes them to viewModel.postReport. It
  * observes the result with the fragment's view lifecycle. A positive status opens an info dialog
- * whose OK button dismisses the fragment.
+ * whose OK button dismisses the fragment. Any other status, or no answer within the time limit,
+ * shows a toast and leaves the form open for another try. While an answer is pending, a further
+ * click sends nothing.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view
 
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.demanddelivery.R
 import com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.model.ReportResponse
@@ -30,6 +33,15 @@
 internal class ReportSubmitHandler(private val fragment: DemandDeliveryReportFragment)
     : (View) -> Unit {
 
+    private companion object {
+        // How long a report may wait for its answer before the user can submit again.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    // The running time limit of the report that still waits for its answer, or null when no
+    // report is pending.
+    private var pendingTimeout: Runnable? = null
+
     override fun invoke(view: View) {
         // A null text becomes "", and trim makes a whitespace-only entry count as empty too.
         val subject = fragment.requireView().findViewById<EditText>(R.id.subject).text?.toString()?.trim() ?: ""
@@ -40,6 +52,8 @@
             // fields empty, only the subject message appears.
             subject.isNullOrEmpty() -> fragment.showToastS(language( fragment.providePageResponse(),"Please_Enter_Subject","Please enter subject"))
             comment.isNullOrEmpty() -> fragment.showToastS(language( fragment.providePageResponse(),"Please_Enter_Comment_dd","Please enter comment"))
+            // An earlier report still waits for its answer, so this click must not send another.
+            pendingTimeout != null -> fragment.showToastS(language( fragment.providePageResponse(),"DD_CREATE_ISSUE_PENDING_MSG","Your concern is being submitted. Please wait."))
             else -> isValid = true
         }
 
@@ -75,15 +89,22 @@
             val reportSubject = subject
             val reportBody = comment
 
+            /********************Pending State*********************/
+            // Started before the post, because an answer may be delivered as soon as the result
+            // is observed.
+            val timeout = startTimeout(view)
+
             /**
              * Post user report related data to server and update the ui
              */
             fragment.viewModel.postReport("createIssue", appId, pageId, userId, userEmail, userName,
                     userMobile, orderId, driverName, driverEmail, driverMobile, reportSubject, reportBody,
                     fragment.providePageResponse().lang).observe(fragment.viewLifecycleOwner, Observer<ReportResponse> {
-                // Only a status above zero gives feedback; zero or a negative status leaves the
-                // form open with no message. Each click adds a new observer, bound to
-                // viewLifecycleOwner so it stops once the view is destroyed.
+                // An answer that comes after the time limit is still handled here. Each report
+                // sent adds a new observer, bound to viewLifecycleOwner so it stops once the view
+                // is destroyed.
+                clearTimeout(view, timeout)
+                // Only a status above zero means that the report was recorded.
                 if(it.status > 0) {
                     // When lifecycleActivity is null, no dialog is shown and the fragment stays
                     // open.
@@ -100,10 +121,40 @@
                                     }
                                 })
                     }
+                } else {
+                    // The form and its text stay as they are, so the user can submit again.
+                    fragment.showToastS(language( fragment.providePageResponse(),"DD_CREATE_ISSUE_FAILURE_MSG","Your concern could not be recorded. Please try again."))
                 }
             })
 
         }
 
     }
+
+    /**
+     * Marks a report as pending and limits how long the form waits for its answer
+     */
+    private fun startTimeout(view: View): Runnable {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val timeout = Runnable {
+            pendingTimeout = null
+            // The view may be in the background or destroyed by now; then no toast is shown.
+            if(viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.showToastS(language( fragment.providePageResponse(),"DD_CREATE_ISSUE_TIMEOUT_MSG","No answer yet. Your concern may not have been recorded. You can submit it again."))
+            }
+        }
+        pendingTimeout = timeout
+        view.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Ends the wait of the given report. A newer report that is still pending is left alone
+     */
+    private fun clearTimeout(view: View, timeout: Runnable) {
+        view.removeCallbacks(timeout)
+        if(pendingTimeout === timeout) {
+            pendingTimeout = null
+        }
+    }
 }
